The shared loading dialog ignores most later requests. Once any of the three shared show methods has built it, a call with a new message still shows the old text, a progress call re-shows an empty blank dialog (or the reverse), and a call from another screen re-shows a dialog tied to the first screen's window. If that screen has since closed, the dialog stays invisible or fails with a bad window token. Each call should show what it asks for on the screen it comes from, and nothing should be shown on a finishing or destroyed Activity.

Today the three shared show methods, showProgressDialog, showProgressTransparentDialog and showSingleDialog, all test one thing before building: whether the static dialog field is null. If it is not, they skip building and only call show() when the dialog is not already showing. The field is cleared in exactly one place, dismissProgressDialog. So whatever call runs first fixes the theme, the content and the message until someone remembers to dismiss.

Three concrete failures follow from that. First, the message. showProgressDialog(a, "app00523") followed by showProgressDialog(a, "Saving") leaves the text "app00523" on screen, because the second call never reaches tvMsg.setText. Second, the kind. showSingleDialog(a, x) followed by showProgressDialog(a, "m") re-shows the empty light dialog with no spinner and no text. The reverse order shows a dark progress dialog where a blank one was asked for. Third, the Context. The field keeps the Context it was built with, so a progress call from screen b, made after screen a went away without a dismiss, re-shows a dialog whose window token belongs to a. Either show() fails with a bad token, or isShowing() is still true from the leaked window, the show is skipped, and nothing appears on b.

I want the shared dialog to remember three facts besides itself: which show method built it, which Context it was built with, and, for the two progress styles, the TextView that holds the message. With those, each show call can decide. If the existing dialog has the same kind and the very same Context, it is reused and its message is set to the new msg. Otherwise the existing dialog is released and a new one is built exactly as today. The kind is an int with three private constants and 0 for "none". The Context comparison is by identity, because the point is whether the window belongs to this caller, not whether two contexts are somehow equivalent.

Another option would be to keep one dialog and restyle it in place. A Dialog's theme is fixed at construction, though, and the single dialog has no content view while the progress ones do. Swapping content and theme on a live dialog would be more fragile than building a fresh one, so building a fresh one wins. I also do not want one dialog per kind living side by side, because dismissProgressDialog is the only release callers know about, and it must keep closing whatever is up.

The reuse test lives in a private helper, reuseSharedDialog(context, kind, msg). It returns true after updating the message when the dialog can be kept. Otherwise it calls releaseSharedDialog and returns false, and the caller then builds. After building, each show method calls rememberSharedDialog with its kind, the context and its message view. The single dialog passes null for the view, because it has no content, so a msg passed to showSingleDialog is still not displayed, just as now. The rest of each method stays put: the show() guarded by isShowing(), and for the single dialog, the sizing applied after show() at two thirds of the screen width by a quarter of its height.

releaseSharedDialog takes over the body of dismissProgressDialog: cancel and dismiss when showing, then null the field. It also clears the three new fields. dismissProgressDialog becomes a call to it, so callers see the same effect: the field is cleared even after a back-key cancel, and the next show builds afresh. One addition is needed there. When the old dialog belongs to an Activity that was destroyed without a dismiss, the window manager has usually already torn down its window, and dismiss() then throws IllegalArgumentException because the view is not attached. Before this change, that path ran only from dismissProgressDialog. Now it also runs whenever a call from a new screen replaces the old dialog, so I catch that exception around cancel and dismiss and treat it as "already gone".

For the dead-screen case on the calling side, a small canShowOn(context) returns false when the context is an Activity that isFinishing() or isDestroyed(). The progress and single methods then return without touching the shared dialog at all. I leave an existing dialog alone in that case rather than releasing it. A late call from a closing screen should not tear down a dialog another screen may be showing. A non-Activity context passes the check as before. isDestroyed needs API 17, which the module's minimum SDK probably already meets. That still has to be checked.

With the new lines, the first example sets the text to "Saving" on the same Dialog instance, which stays showing without a second show(). The second example releases the light dialog and builds a dark one with "m" and a spinner. The screen-change example releases a's dialog, swallowing the detach exception if a's window is gone, and builds on b. A call with a finishing Activity builds nothing and shows nothing.

The transparent variant deserves a specific look. It is cancelable by the back key, which hides it without clearing the field. A second showProgressTransparentDialog from the same Activity then finds a same-kind, same-context dialog, updates its text and shows it again. That is what today's comment describes, except the text now follows the call. A progress call after that cancel replaces it with the dark, non-cancelable one instead of re-showing a transparent one.

Edge cases. A null msg reaches setText(null), which TextView accepts and shows as empty, the same as the build path does today. If the same Context asks for the same kind while the dialog is showing, no rebuild happens, so there is no flicker, only a text change. Releasing sets dialogKind back to 0 before any new build, so a half-failed build cannot leave a stale kind pointing at a null dialog. showProgressDialog(context) keeps delegating with "app00523". The login, folder and name-entry dialogs are separate AlertDialogs and untouched.

Comments have to follow. The file header currently says a later call with a different message just re-shows the old dialog. The field comment says the Context is kept until dismissProgressDialog. The per-method comments say the msg is ignored, that the transparent dialog is re-shown unchanged, and that the single dialog can be shown in place of a progress one. All of those become false and get rewritten, along with the dismiss comment that promises a "fresh dialog with its new message".

The import of android.app.Activity is the only new dependency. The unused main-looper handler stays as it is; threading is not part of this work.

A test should pin down several things. Two progress calls with the same Activity and different messages yield the same Dialog instance, with the second message in tv_tips. A progress call after a single call yields a new instance, and the old one is no longer showing. A call from a second Activity replaces a dialog built on the first. A call with a finishing Activity leaves the field null. dismissProgressDialog after all of these leaves nothing showing, and a following call builds afresh.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and show dialogs: one shared dialog kept in a static field for
  * progress or blank popups, a login prompt, a folder picker list and a name-entry dialog. The
- * three shared-dialog show methods build a dialog only when the field is null, so whichever runs
- * first fixes the style and message until dismissProgressDialog clears the field; a later call
- * with a different message just re-shows the old dialog. The folder and name-entry methods build a
+ * three shared-dialog show methods reuse the shared dialog only when it was built by the same
+ * method with the same Context, and then replace its message with the new one; otherwise the old
+ * dialog is released and a new one is built. Nothing is shown for an Activity that is finishing
+ * or destroyed. The folder and name-entry methods build a
  * fresh AlertDialog on every call, show it before replacing its window content, and return it so
  * the caller can dismiss it.
  */
 package melon.south.com.baselibrary.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,10 +50,31 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by showProgressDialog, showProgressTransparentDialog and showSingleDialog; non-null
-     * means a dialog was built and not yet released by dismissProgressDialog. Because it is
-     * static, it keeps the Context it was built with until that release.
+     * means a dialog was built and not yet released. Because it is static, it keeps the Context
+     * it was built with until dismissProgressDialog releases it or a show call of another kind or
+     * from another Context replaces it.
      */
     private static Dialog dialog = null;
+    /**
+     * Which shared show method built {@link #dialog}: one of the KIND_ constants, or 0 when no
+     * shared dialog exists.
+     */
+    private static int dialogKind = 0;
+    /**
+     * The Context the shared dialog was built with, compared by identity on each show call so a
+     * request from another screen builds a new dialog instead of re-showing one tied to the old
+     * screen's window.
+     */
+    private static Context dialogContext = null;
+    /**
+     * The message view of a progress-style shared dialog, kept so a later call of the same kind
+     * can change its text in place; null for the single dialog, which has no content view.
+     */
+    private static TextView dialogMessage = null;
+
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_TRANSPARENT = 2;
+    private static final int KIND_SINGLE = 3;
 
     /**
      * 方法描述：显示等待进度-使用默认语言
@@ -65,9 +88,13 @@
      * 方法描述：显示等待进度
      */
     public static void showProgressDialog(Context context, String msg) {
-        // Builds only when no shared dialog exists; otherwise msg is ignored and the existing
-        // dialog, with whatever text it was built with, is shown again.
-        if (dialog == null) {
+        // Nothing is shown for a finishing or destroyed Activity. The shared dialog is reused,
+        // with its text changed to msg, only when it is a progress dialog built with this same
+        // context; any other shared dialog is released first and a new one is built.
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (!reuseSharedDialog(context, KIND_PROGRESS, msg)) {
             dialog = new Dialog(context, R.style.Theme_DarkDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -78,6 +105,7 @@
             TextView tvMsg = view.findViewById(R.id.tv_tips);
             dialog.setContentView(view);
             tvMsg.setText(msg);
+            rememberSharedDialog(context, KIND_PROGRESS, tvMsg);
         }
         if (dialog != null) {
             // Skipping show() when the dialog is already visible keeps repeated calls from
@@ -94,8 +122,12 @@
     public static void showProgressTransparentDialog(Context context, String msg) {
         // Same as showProgressDialog but with the transparent theme and without
         // setCancelable(false), so the back key can close it; the field then stays non-null, and
-        // the next show call re-shows this same dialog.
-        if (dialog == null) {
+        // the next transparent call from the same context re-shows this dialog with its new
+        // message, while a call of another kind or from another context replaces it.
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (!reuseSharedDialog(context, KIND_TRANSPARENT, msg)) {
             dialog = new Dialog(context, R.style.Theme_TransparentDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +135,7 @@
             TextView tvMsg = view.findViewById(R.id.tv_tips);
             dialog.setContentView(view);
             tvMsg.setText(msg);
+            rememberSharedDialog(context, KIND_TRANSPARENT, tvMsg);
         }
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -116,28 +149,26 @@
      */
     public static void dismissProgressDialog() {
         // The field is cleared even when the dialog is no longer showing, for example after a
-        // back-key cancel, so the next show call builds a fresh dialog with its new message.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        // back-key cancel, so the next show call builds a fresh dialog.
+        releaseSharedDialog();
     }
 
     /**
      * 方法描述：显示无消息框
      */
     public static void showSingleDialog(Context context, String msg) {
-        // Uses the same shared field with no content view, so if a progress dialog already exists
-        // that one is shown instead, and a progress call made while this dialog exists re-shows
-        // this empty one.
-        if (dialog == null) {
+        // Uses the same shared field with no content view, so msg is not displayed. An existing
+        // progress dialog, or one built with another context, is released and replaced by this
+        // empty one, and a later progress call replaces this one in turn.
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (!reuseSharedDialog(context, KIND_SINGLE, msg)) {
             dialog = new Dialog(context, R.style.Theme_LightDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            rememberSharedDialog(context, KIND_SINGLE, null);
         }
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -264,6 +295,65 @@
         return alertDialog;
     }
 
+    /**
+     * Returns false when context is an Activity that is finishing or already destroyed; a dialog
+     * shown on such a window would fail with a bad window token or never appear.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shared dialog when it was built by the same kind of show call with the same
+     * context, changing its message to msg when it has one, and returns true. Otherwise releases
+     * whatever shared dialog exists and returns false so the caller builds a new one.
+     */
+    private static boolean reuseSharedDialog(Context context, int kind, String msg) {
+        if (dialog != null && dialogKind == kind && dialogContext == context) {
+            if (dialogMessage != null) {
+                dialogMessage.setText(msg);
+            }
+            return true;
+        }
+        releaseSharedDialog();
+        return false;
+    }
+
+    /**
+     * Records how the freshly built shared dialog was made, for the next reuse check.
+     */
+    private static void rememberSharedDialog(Context context, int kind, TextView message) {
+        dialogKind = kind;
+        dialogContext = context;
+        dialogMessage = message;
+    }
+
+    /**
+     * Closes the shared dialog if it is showing and forgets it together with its kind, context
+     * and message view.
+     */
+    private static void releaseSharedDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.cancel();
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog belonged to a screen that was destroyed without dismissing it;
+                    // its window is already detached, so there is nothing left to remove.
+                }
+            }
+            dialog = null;
+        }
+        dialogKind = 0;
+        dialogContext = null;
+        dialogMessage = null;
+    }
+
     public interface OnSelectClickListener {
         void onClickPositive();
 
